A corba:operation in a WSDL binding may today carry two corba:return elements, or two corba:param elements with the same name, and we accept it silently. A second return is simply set over the first, and repeated param names are all added. Neither describes a callable operation, and the mistake only surfaces later, far from the document. Parsing should stop with an XMLElementHandlerException in both cases, with a message that gives the operation's name and, for params, the repeated name. Each operation is judged on its own, and existing attribute errors keep their wording and precedence.

The handler checks that each child of a corba:operation carries its own required attributes, but it never compares a child with the ones before it. In the param branch a valid element goes straight to addParam, and in the return branch it goes straight to setReturnParam. The comment over the latter already admits that each return element calls setReturnParam again. So the handler judges every child in isolation, and an operation that contradicts itself passes through without complaint.

Take an operation named transfer with two returns, the first named result with idltype corba:long and the second named status with idltype corba:boolean. Today both pass the name and idltype checks, setReturnParam is called twice, and judging by its name the second call probably replaces the first, so the long result vanishes without a word. With the check in place the first return is set and noted, and the second stops the parse with "corba:operation transfer declares more than one corba:return". For params, two elements both named amount, each with an idltype and an accepted mode, lead to two addParam calls today. Afterwards the second one fails with "corba:operation transfer declares more than one corba:param named amount", while amount followed by currency still gives two addParam calls as before.

I want the check here rather than in CORBAOperation. The model class is probably also filled by code that has nothing to do with parsing, and it has no natural way to raise an XMLElementHandlerException tied to this handler. I would also have to rely on accessors of the operation that I have not checked. Keeping a small record in the handler is enough: a set of the param names seen, a flag for the return, and the operation name for the messages. A plain set also answers the question in one call, because add returns false when the name is already there.

The record has to be cleared for every operation. WSDLBindingHandler registers one CORBAOperationHandler for the corba:operation tag, and the field comment says the operation object is replaced on every opening tag, so one instance can serve several operations in turn. If the names survived from one to the next, two operations that each take a param called id would be refused, which would break perfectly good documents. Clearing next to setName, inside the branch that creates the new operation, ties the record to the object it describes.

Order matters for the errors that exist already. I place each new check after the attribute checks and just before the child is handed to the operation. A repeated param that also has a bad mode therefore still gets the current mode message, and a second return without a name still gets the current name message. It also means that only children which passed everything else are recorded, and a refused child never reaches addParam or setReturnParam.

There is one small obstacle in the param branch: the variable s first holds the name and is then reused for the mode, so the name is gone by the time I need it. Giving the mode its own local variable leaves s holding the name through to the new check. The mode condition, its message and the value given to setModeType stay as they are.

I compare names exactly, as written. IDL treats identifiers that differ only in case as clashing, but refusing those goes further than the obvious mistake, so I leave it out. I also do not compare a return's name with the param names, since the return is a separate slot on the operation. The set stays a raw type, because I do not know which Java level the build targets and a raw set compiles at any of them.

Tests should pin both refusals, including the operation name and the param name in the messages. Just as important are the cases that must still pass: one operation with several distinct params and one return, an operation with no return, and two operations in one binding that share a param name and each have a return. One more case should combine a repeated param name with an unrecognised mode and expect the existing mode message.

@@ -23,6 +23,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handler for CORBA operation elements
  */
@@ -32,6 +35,21 @@
      * Shared by all three handler methods and replaced on every opening corba:operation tag.
      */
     CORBAOperation _corbaoperation = null;
+
+    /**
+     * Name of the current operation, used in the messages about repeated children.
+     */
+    private String _operationName = null;
+
+    /**
+     * Names of the params already added to the current operation.
+     */
+    private final Set _paramNames = new HashSet();
+
+    /**
+     * True once the current operation has been given its return.
+     */
+    private boolean _returnSeen = false;
 
     /**
      * Base Handler Constructor
@@ -51,6 +69,11 @@
             String s = a.getValue("name");
             if (s == null) { throw new XMLElementHandlerException(this, "corba:operation is missing required name attribute"); }
             _corbaoperation.setName(s);
+
+            // Repeated children are looked for within one operation only
+            _operationName = s;
+            _paramNames.clear();
+            _returnSeen = false;
         }
     }
 
@@ -85,11 +108,18 @@
 
 
             // Set Required mode Attribute           
-            s = a.getValue("mode");
+            String mode = a.getValue("mode");
             // Any value that isValidMode rejects raises this error, so an unrecognised mode is
             // reported with the same "missing" message as an absent one.
-            if (!CORBAParamType.isValidMode(s)) { throw new XMLElementHandlerException(this, "corba:param is missing required mode attribute"); }
-            type.setModeType(s);
+            if (!CORBAParamType.isValidMode(mode)) { throw new XMLElementHandlerException(this, "corba:param is missing required mode attribute"); }
+            type.setModeType(mode);
+
+            // Param names must be unique within the operation. The variable s still holds the
+            // name here.
+            if (!_paramNames.add(s)) {
+                throw new XMLElementHandlerException(this, "corba:operation " + _operationName +
+                    " declares more than one corba:param named " + s);
+            }
 
             // Each param element adds one entry through addParam, so several params accumulate on
             // the same operation.
@@ -110,9 +140,14 @@
             if (type_qname == null) { throw new XMLElementHandlerException(this, "corba:return is missing required idltype attribute"); }
             arg.setIdltype(type_qname);
 
-            // The return is set rather than added, and each return element calls setReturnParam
-            // again.
+            // The return is set rather than added, so a second return element is refused instead
+            // of being set over the first.
+            if (_returnSeen) {
+                throw new XMLElementHandlerException(this, "corba:operation " + _operationName +
+                    " declares more than one corba:return");
+            }
             _corbaoperation.setReturnParam(arg);
+            _returnSeen = true;
 
         // Process RAISES unknown element
         } else if (qname.equals(CORBAConstants.NE_CORBA_RAISES)) {
